Which bodies count as the epoxy or slot filling is fixed by two hard-coded name fragments, "epoxy" and "slot", checked in two separate places. A model whose slot filler has another name, for example a resin or wedge body, gets no wires subtracted and is not counted as epoxy. A model with an unrelated body whose name contains "slot" has that body extracted and deleted anyway. Callers should be able to say which name fragments mark epoxy bodies before running the subtraction. The current behaviour must stay the default, and a setting that would match every body must be refused.

Today two places decide whether a body is an epoxy body. `subtractWireBodies` lower-cases each body's presentation name and runs the extraction when the name contains "epoxy" or "slot". The Epoxy branch of `collectSlotBodies` repeats that test to fill `_epoxyBodies`. The comment in `subtractWireBodies` already says the two use the same test. Both tests are literals, so the only way to change which bodies are hit is to edit both of them, and forgetting one would make the counted epoxy bodies differ from the bodies that were actually rebuilt.

The choice has real consequences. In `subtractWireBodies`, a matching body gets an `ExternalFluidExtraction`, the original body is deleted, and the extracted body takes the original name. A body that should match but does not keeps its wires inside. A body that matches by accident is rebuilt and its original deleted. So the name fragments are a real modelling input, and hard-coding them is a gap for any GDF model whose naming differs from the one these literals assume.

I want the fragments in one place: an instance field holding the lower-cased tags, defaulting to "epoxy" and "slot", and one private predicate that both call sites use. A public setter lets a caller replace the tags before `subtract()`, and a getter returns a copy for inspection. The model builder constructs the object and calls `subtract()` straight away, so with the defaults in place it gets the same result as today.

I also considered adding a constructor parameter. That would force a choice on the existing caller or need a second constructor. A setter keeps the two-argument constructor untouched and fits how the class is used: build it, optionally configure it, then call `subtract()`. Passing tags into `subtract()` was another option, but the tags have to reach both `subtractWireBodies` and `collectSlotBodies`, and an instance field is the natural carrier for that, just as `_printDebug` already is.

Matching stays exactly as it is now: the body name is lower-cased and tested with `contains`. To keep caller input consistent with that, the setter trims each tag and lower-cases it. A tag given as "Resin" therefore matches "S1_RESIN" just as "resin" would. Duplicate tags after normalising are kept only once, which only tidies what the getter returns.

The dangerous edge case is a blank tag. Every string contains the empty string, so an empty or all-blank tag would mark every body in the model as epoxy. That includes the copper and enamel bodies, each of which would get an extraction and have its original deleted. The setter therefore skips null and blank entries. If nothing usable remains, or the argument array itself is null, it throws `IllegalArgumentException` rather than silently keeping the old tags or running with an empty set. An empty set would match nothing, so no extraction would happen, which is almost certainly not what a caller meant.

The setter only affects runs that start after it is called. Both `subtractWireBodies` and the Epoxy pass of `collectSlotBodies` read the field during `subtract()`, so one run always uses one consistent tag set. Calling the setter halfway through is not possible from outside anyway, since `subtract()` runs all its steps itself.

Examples with the defaults: a body named "Slot_Epoxy_3" lower-cases to "slot_epoxy_3", contains "epoxy", and is extracted and counted, today and afterwards. A body named "Resin_S1" contains neither fragment, so it is skipped today and still skipped by default. After `setEpoxyNameTags("resin")`, "resin_s1" contains "resin", so it is extracted, renamed back to "Resin_S1", and counted as an epoxy body. "Slot_Epoxy_3" would then no longer match, because the new set replaces the defaults rather than adding to them. A caller who wants both passes all three fragments.

Two other things have to change. The local lower-cased name in `subtractWireBodies` becomes unused once the predicate does the lower-casing, and the same goes for the Epoxy branch of `collectSlotBodies`, so both go. The Coilside branch keeps its own lower-cased variable and its "coil" test, because coilside detection is not part of this request. The comment above the extraction test claims bodies named "slot" are always treated as epoxy, which is only true for the default, so it has to say that the configured tags decide. The class header comment also describes the matching rule, so it should mention the default and that it can be replaced.

The subdomain scan inside `collectSlotBodies` stays as it is, along with its parsing of "group" and "material" on every pass. The Copper and Insulation matching does not use the epoxy tags at all. The debug summary from `printForDebug` keeps its six lines. I am deliberately not printing the tags there, because that would change console output for the existing caller, and nobody asked for that.

A test should pin down several things. The getter returns "epoxy" and "slot" on a fresh instance. After the setter is given "  Resin ", "resin" and "Wedge", the getter returns exactly "resin" and "wedge". Calls with an empty string, with only whitespace, with a null element and nothing else, or with no arguments all throw `IllegalArgumentException` and leave the previous tags in place. The getter's returned vector can be modified without affecting the instance. With a mocked body manager, a body named "Resin_S1" should be extracted and counted only after the setter is called, and "Slot_Epoxy_3" should not be extracted when the tags are set to "resin" alone.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the slot region of a CAD model so that each epoxy or slot body no longer contains the
- * wires. It then sorts bodies by name and by GDF subdomain material into lists, merges bottom and
+ * wires. A body counts as epoxy or slot when its lower-cased name contains one of the epoxy name
+ * tags, which are epoxy and slot unless a caller replaces them before subtract(). It then sorts
+ * bodies by name and by GDF subdomain material into lists, merges bottom and
  * top enamel pairs, and imprints the result. subtract() runs these steps in a fixed order. The
  * helper calls that set the last feature and create the feature group use the same group name and
  * bracket every feature made here. The body lists are instance state that collectSlotBodies fills
@@ -9,6 +11,7 @@
  */
 package star.speed.builder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +31,12 @@
 {
   private CadModel _cadModel = null;
   private GDFData _data;
+
+  /**
+   * Lower-cased name fragments that mark a body as an epoxy or slot body. A body whose lower-cased
+   * name contains any of them has the wires extracted from it and is counted as an epoxy body.
+   */
+  private Vector<String> _epoxyNameTags = new Vector<>(Arrays.asList("epoxy", "slot"));
   
   /**
    * Bottom enamel bodies whose names contain insB and whose material number is 27;
@@ -57,6 +66,48 @@
   {
     _cadModel = cadModel;
     _data     = data;
+  }
+
+  /**
+   * Replaces the name fragments that identify epoxy or slot bodies. Matching ignores case and
+   * surrounding blanks are trimmed. Takes effect for the next call of subtract().
+   *
+   * @param tags one or more non-blank name fragments
+   * @throws IllegalArgumentException if no non-blank fragment is given
+   */
+  public void setEpoxyNameTags(String... tags)
+  {
+    Vector<String> newTags = new Vector<>();
+
+    if (tags != null)
+    {
+      for (String tag : tags)
+      {
+        // A blank fragment is contained in every name and would turn every body, wires included,
+        // into an epoxy body, so it is skipped.
+        if (tag != null && !tag.trim().isEmpty())
+        {
+          String tagLowerCase = tag.trim().toLowerCase();
+          if (!newTags.contains(tagLowerCase))
+          {
+            newTags.add(tagLowerCase);
+          }
+        }
+      }
+    }
+
+    if (newTags.isEmpty())
+    {
+      throw new IllegalArgumentException("Subtract Wires From Epoxy: at least one non-blank epoxy body name tag is required");
+    }
+
+    _epoxyNameTags = newTags;
+  }
+
+  // Returns a copy of the lower-cased epoxy name tags in use.
+  public Vector<String> getEpoxyNameTags()
+  {
+    return new Vector<>(_epoxyNameTags);
   }
 
   //  EXECUTE SUBTRACTING WIRES FROM EPOXY BODIES
@@ -92,11 +143,10 @@
     for (Body b : _cadModel.getBodyManager().getObjects())
     {
       String bodyName = b.getPresentationName();
-      String bodyNameLowerCase = bodyName.toLowerCase();
       
-      // Uses the same test as the Epoxy branch of collectSlotBodies, so bodies named "slot" are
-      // treated as epoxy bodies too.
-      if (bodyNameLowerCase.contains("epoxy") || bodyNameLowerCase.contains("slot"))
+      // Uses the same test as the Epoxy branch of collectSlotBodies; the epoxy name tags decide
+      // which bodies are rebuilt, by default those whose names contain epoxy or slot.
+      if (isEpoxyBody(bodyName))
       {
         ExternalFluidExtraction eev = _cadModel.getFeatureManager().createExternalFluidExtraction(b);
 
@@ -142,9 +192,7 @@
       
       if (location.equals("Epoxy"))
       {
-        String bodyNameLowerCase = bodyName.toLowerCase();
-        
-        if (bodyNameLowerCase.contains("epoxy") || bodyNameLowerCase.contains("slot"))
+        if (isEpoxyBody(bodyName))
         {
           _epoxyBodies.add(b);
           if (_printDebug)
@@ -318,6 +366,21 @@
     sib.imprint("Insulators and Conductors", 0);
   }
   
+  //  TEST WHETHER A BODY NAME MARKS AN EPOXY OR SLOT BODY
+  private boolean isEpoxyBody(String bodyName)
+  {
+    String bodyNameLowerCase = bodyName.toLowerCase();
+
+    for (String tag : _epoxyNameTags)
+    {
+      if (bodyNameLowerCase.contains(tag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // set last created feature of this builder module
   private void setLastFeature()
   {
